Reading an application from further down the order-application list costs the user their place. Once the message is marked read, the screen reloads only its first page, so someone working through older entries must scroll and load their way back after every tap. After a read, the refreshed list should load as many pages as it needs and bring the tapped row's position back into view, or the nearest remaining row if the list has become shorter or a page fails. Pulling to refresh, or a read that did not start with a tap here, should still just reload the first page.

The handler for MessageReadEvent does one thing before it clears the sticky event: it calls onRefresh, which asks the presenter for the first page. That is right for freshness, because the read state of the tapped row has changed, but it treats a read as if the user had pulled the list down. Nothing in the handler knows which row was tapped, and onRvItemClick uses its position only to pick the bean for the presenter.

The cost shows as soon as the tapped row is beyond the first page. Take a page of 20 rows as an example and a tap at position 33. Today the event leads to reloadFirstPage, the list probably comes back with 20 rows, and position 33 does not exist any more. The user has to scroll to the footer, wait for the second page and find the spot again. Going through ten older applications means doing that ten times.

One way out is not to reload at all and to update only the tapped row. That needs the activity to know how MessageInteractBean records being read, and nothing in this code touches that. It would also give up what the reload brings, namely new applications and changes made elsewhere. I prefer to keep the reload and add the way back to the row.

The pieces for that are already at hand. The click gives a position that indexes the presenter's list, onLoad asks for the next page, getMessages gives the current rows, and updateUi is called when a load ends. So the activity can remember the clicked position, turn it into a target when the event arrives, and after each finished load decide whether to ask for another page or to scroll. The presenter and the view interface keep their shape.

The decision rests on two numbers, the target and the row count seen at the previous step. If the count has not yet passed the target and has grown since the last step, another page is worth asking for. Otherwise the search is over, and the list scrolls to the smaller of the target and the last index. For position 33 and pages of 20, the first step sees 20 rows and loads on, the second sees 40 and scrolls to 33. For position 5 the first step already sees 20 rows, so there is no extra request and the scroll goes to 5.

The growth condition is what guarantees an end. Suppose position 40 was tapped and the refreshed list now holds exactly 40 rows. The steps see 20, then 40, which is still not past index 40, so one more page is asked for. If that load ends with 40 rows again, the count has not grown and the list scrolls to 39. A failed page looks the same from here: no growth, so it stops at the last row it has and does not retry in a loop. With an empty list the computed target is -1 and no scroll happens.

I aim for a position and not for a particular message. If a new application arrives in the meantime, the rows probably move down by one and the user lands one row off. Matching the exact message would need a stable identifier on the bean, and I don't want to assume one. Landing within a row or two of the old place already removes the real annoyance.

onRefresh is also the pull-to-refresh callback, so it must not chase an old row. A user who pulls wants the top of the list. I therefore split the plain reload into a private method that both paths share: the pull first drops any remembered or pending row, while the event handler sets its target and then reloads. The spinner behaviour moves along untouched, since the shared method still calls setRefreshing(false) straight after the request.

An event with no tap behind it, such as a sticky one delivered at registration, finds the clicked position still at -1. The handler then copies -1 as the target, and updateUi schedules nothing. That case remains a plain reload of the first page, as it is now. If the screen is recreated while a message is open, the remembered row is lost and the new instance starts at the first page too, which I accept for this change.

The next step should not run directly inside updateUi. I don't know from here whether the presenter delivers the rows before or after it reports the end of the load, or whether it has moved its page counter on by then. Posting the step to the refresh layout lets the current call finish first. Removing an already queued step before posting also matters, because two reports in quick succession would otherwise run two steps, and the second would see no growth and give up too early.

Before a step asks for a page it calls setLoading(true) on the list. updateUi resets that flag at the end of every load, so it is probably the list's own guard against starting a second load while one is running. Setting it should put an automatic page in the same state as one started by scrolling, and keep the footer from requesting the same page twice. How the list uses the flag still deserves a check.

Lifetime needs care as well. A queued step or a late updateUi must not start loads for a screen that is going away, so onDestroy drops the pending target and the queued runnable. A new tap does the same before it stores its own position, which means the latest tap wins and an unfinished search doesn't scroll under someone who has already moved on. The position is stored before handleMessageClick, so an event posted immediately still finds it.

One thing to verify is what loadNextPage does when the presenter already knows there are no more pages. If it returns without calling updateUi, the search just stays pending and the list stays where it is. That is harmless, because the next pull or tap clears it, but the user would then not be taken to the last row. The class comment also has to change, since it says a read brings the screen back to the first page.

A test with a fake presenter should pin down the counts 20 and 40 for a tap at 33, with exactly one call to loadNextPage and a scroll to 33. It should cover a tap at 5 with no call, the shortened list ending at 39, and a page that fails. It should also check that a pull during the search stops further loads, that an event without a tap only reloads the first page, and that two updateUi calls in a row lead to a single step.

@@ -2,8 +2,8 @@
  * Lists order-application messages in a pull-to-refresh list with a footer. Refresh and load-more
  * are forwarded to the presenter, which pushes rows, footer state and the end of each load back
  * through IOrderApplyView. A row tap is passed to the presenter, and the sticky MessageReadEvent
- * it posts on completion brings this screen back to the first page. The activity is registered on
- * the event bus from onCreate until onDestroy.
+ * it posts on completion reloads from the first page and then loads on until the tapped position
+ * is back in view. The activity is registered on the event bus from onCreate until onDestroy.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.orderapply;
 
@@ -40,6 +40,27 @@
 public class OrderApplyActivity extends VehicleBasePActivity<IOrderApplyView, OrderApplyPresenter<IOrderApplyView>> implements IOrderApplyView,
         ZRvRefreshAndLoadMoreLayout.OnRvRefreshAndLoadMoreListener, RvItemClickListener {
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row tapped last, kept until its read event arrives or the user refreshes by hand.
+     */
+    private int clickedPosition = NO_POSITION;
+    /**
+     * Row to bring back into view after a read, or NO_POSITION when there is none.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * Number of rows at the previous restore step; a load that adds none ends the restore.
+     */
+    private int restoreLoadedCount = 0;
+    private final Runnable readRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueReadRestore();
+        }
+    };
+
     private ZRecyclerView recyclerView;
     private ZRvRefreshAndLoadMoreLayout refreshLayout;
     private OrderApplyAdapter adapter;
@@ -48,10 +69,16 @@
     /**
      * Declared sticky, so an event posted before this activity registers still reaches it when it
      * registers; the handler refreshes first and then hands the event to removeStickyEvent.
+     * <p>
+     * When the event follows a tap on this screen, the refresh also heads back to the tapped row.
+     * Without a tap the list simply starts again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMessageReadEvent(MessageReadEvent event) {
-        onRefresh();
+        int position = clickedPosition;
+        cancelReadRestore();
+        restorePosition = position;
+        reloadFirstPage();
         EventBusUtil.getInstance().removeStickyEvent(event);
     }
 
@@ -67,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReadRestore();
         EventBusUtil.getInstance().removeStickyEventByType(MessageReadEvent.class);
         EventBusUtil.getInstance().unregister(this);
     }
@@ -99,6 +127,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the top of the list, so an earlier tapped row no longer matters.
+        cancelReadRestore();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from the first page and leaves a pending return to a tapped row in place.
+     */
+    private void reloadFirstPage() {
         basePresenter.reloadFirstPage(this);
         // The spinner is dropped at once, and updateUi drops it again when the request ends.
         refreshLayout.setRefreshing(false);
@@ -110,6 +147,9 @@
         // The position indexes the presenter's own list, so it has to line up with the rows the
         // adapter shows.
         MessageInteractBean interactBean = messages.get(position);
+        // Stored before the presenter takes over, so that the read event always finds it.
+        cancelReadRestore();
+        clickedPosition = position;
         basePresenter.handleMessageClick(interactBean);
     }
 
@@ -138,6 +178,42 @@
     public void updateUi() {
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
+        if (restorePosition != NO_POSITION) {
+            // Posted so that the presenter is done with this load before the next page is asked
+            // for. A step that is still queued is replaced, not run twice.
+            refreshLayout.removeCallbacks(readRestoreStep);
+            refreshLayout.post(readRestoreStep);
+        }
+    }
+
+    /**
+     * Takes one step back towards the tapped row: loads another page while the row is still missing
+     * and the list keeps growing, otherwise scrolls to the row or to the last one there is.
+     */
+    private void continueReadRestore() {
+        int count = basePresenter.getMessages().size();
+        if (count <= restorePosition && count > restoreLoadedCount) {
+            restoreLoadedCount = count;
+            // Marked as loading, so that scrolling does not request the same page again.
+            recyclerView.setLoading(true);
+            onLoad();
+            return;
+        }
+        int target = Math.min(restorePosition, count - 1);
+        cancelReadRestore();
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Forgets the tapped row and stops a return to it that is still under way.
+     */
+    private void cancelReadRestore() {
+        clickedPosition = NO_POSITION;
+        restorePosition = NO_POSITION;
+        restoreLoadedCount = 0;
+        refreshLayout.removeCallbacks(readRestoreStep);
     }
 
 }
